The PEP associate block lists its thirteen fields twice. Once is for building the JSON and once is for loading saved JSON back into the form. Each list pairs field ids with JSON key names by hand, and the two lists are in different orders. Adding, renaming or moving a field means editing both places, and a slip produces data that saves but never reloads, or the reverse. I want each field's id and JSON key declared once and used for both directions. Saved data, the JSON shape and the load order must stay exactly as they are today.

Today `getJSON` and `onEdit` each work through the same thirteen fields in their own way. `getJSON` makes thirteen separate `super.getString` calls into local variables, in the order motive, other motive, sex, condition, the six names, then the three work fields. It then passes eleven of those locals by position to `FeicFactory.getComplementoParienteAsociadoPEP`, and the other two go to `getAsociadoPep`. `onEdit` reads two keys from the top level and eleven from `complementoPAPEP`, using literal strings. It then makes thirteen `super.setStringInitial` calls in yet another order: the motive pair, sex, condition, the three work fields, then the names.

The comment at the end of `getJSON` already admits the weak spot. It says a change to the shape built there "must be matched" in `onEdit`. Nothing enforces that. The key strings exist only in `onEdit`, and the field ids are spread across twenty-six lines. A new field or a renamed key needs four coordinated changes, and the differing orders make a missed one easy to overlook.

I want one declaration per field: its JSON key and its form field id, placed side by side, with both directions driven from it. Two groups are needed because the JSON is nested. The motive and the other motive sit at the top level, and everything else sits inside `complementoPAPEP`. So I plan two ordered tables, `CAMPOS_ASOCIADO` and `CAMPOS_COMPLEMENTO`. Each is a `LinkedHashMap<String, Integer>` from key to field id, wrapped unmodifiable and built once in a static helper. The key strings become named constants, so `getJSON` can look values up by the same names the tables use instead of repeating literals.

I choose `Integer` for the id type because `personalizacionLovDto` receives an `Integer id` and compares it with `MOTIVO_ASOCIACION` through `equals`. `getDisableInitFields().addAll(Arrays.asList(...))` also takes the same constants as list elements. The constants are therefore almost certainly `Integer` or `int`, and both fit the map values. Reading with `super.getString(id)` and writing with `super.setStringInitial(id, value)` is already how the file calls the base class, so the loops make no new kind of call.

I considered a different table shape, such as parallel arrays or a small private class holding the key and id. Parallel arrays bring back the very drift I want to remove, because position in one must match position in the other. A nested class adds a type that earns little over a map entry. A `LinkedHashMap` keeps insertion order, and order matters here, as explained below.

The order of `setStringInitial` calls in `onEdit` is worth keeping exactly. The existing comment notes that the motive is loaded before its free-text companion. That is the pairing the `MOTIVO_ASOCIACION` listener keys on through `setDisableWithNull(..., value, "O")`. If setting the motive fires that listener, the other-motive field has to be filled afterwards, or its loaded text could be cleared. So `CAMPOS_ASOCIADO` lists the motive first, and `CAMPOS_COMPLEMENTO` lists its entries in the order `onEdit` uses today: sex, condition, entity, position, country, then the names. The top-level group is applied before the complement group. The resulting sequence of `setStringInitial` calls is identical to the current one. I also move the comment about the motive pairing next to the table that now encodes it.

A second ordering detail concerns failure. Today `onEdit` does all its reads first, including `data.getJSONObject("complementoPAPEP")` and eleven `getString` calls on that object. Only then does it touch the form. When the complement is missing, the first `getString` on a null reference throws before any field has been set. If I applied the top-level values before reading the complement, a missing complement would leave the motive half-loaded. To avoid that, the new `onEdit` reads both groups into plain maps through a static `leerValores`. Only after both reads succeed does it call `asignarValores` twice. The documented contract, that the complement must be present and is read without a check, stays true and stays documented.

`getJSON` keeps its output format. It gathers both groups with an instance helper `capturarValores` and then calls the same two factory methods with the same arguments in the same positions. The eleven positional arguments are now written as `complemento.get(CLAVE_PRIMER_NOMBRE)` and so on, one per line. This is the one remaining place where order matters, because the factory signature is fixed and lives elsewhere. I cannot remove that coupling from this class, but the lookups now use the same constants as `onEdit`. I update the trailing comment to say what still has to match: the factory's argument order, and the keys it writes compared with the key constants.

Take the input `{"motivoAsociacion":"O","otroMotivoAsociacion":"Socio","complementoPAPEP":{"sexo":"F","primerNombre":"Ana",...}}`. Today `onEdit` sets `MOTIVO_ASOCIACION` to "O", `OTRO_MOTIVO_ASOCIACION` to "Socio", `SEXO` to "F", and later `PRIMER_NOMBRE` to "Ana". With the tables, `leerValores` yields `{motivoAsociacion=O, otroMotivoAsociacion=Socio}` and `{sexo=F, condicion=..., ..., primerNombre=Ana, ...}`. `asignarValores` then walks those entries in the same order and calls `setStringInitial` with the same ids and values. A key missing from the JSON reaches `getString` exactly as before, so whatever `JSONObjectBean` returns for it today is still what gets set.

Now take `{"motivoAsociacion":"X"}` with no complement. Today `complementoPAPEP` is null and reading `"sexo"` from it throws before any `setStringInitial` call. With the tables, `leerValores(null, CAMPOS_COMPLEMENTO)` throws on the same first `getString`, again before any assignment. The outcome is the same.

For `getJSON`, the calls to `super.getString` now happen in table order rather than the current one. They are reads of form state with no visible side effects in this class, so I do not expect that to matter. The values reach the factories through the same parameter slots. `TemplateList` calls `field.getJSON()` to collect each associate and `field.onEdit(asociado)` to restore one, and it will see no difference in the object returned or in the fields populated.

Nothing outside the two methods needs to change. The constructor, `getFormulario` and the listener in `personalizacionLovDto` keep their current logic. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. `Arrays` stays for the constructor. The static tables depend only on the `Commons` ids and on string constants declared above them. Static initialisation order is satisfied, and string constants would be inlined by the compiler anyway.

A test should pin down the round trip and the order. Fill every field, call `getJSON`, and feed the result to `onEdit` on a fresh instance, checking that all thirteen fields come back equal. Record the sequence of `setStringInitial` ids and assert that `MOTIVO_ASOCIACION` comes immediately before `OTRO_MOTIVO_ASOCIACION` and that the complement order is unchanged. Finally, confirm that a JSON without `complementoPAPEP` still fails before any field is assigned.

@@ -13,6 +13,9 @@
 import gt.gob.sib2.scainetapiutil.listeners.formulario.OnAddListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Corresponde al bloque donde se muestran los <b>Elemento estático</b> de la información adicional (PEP) para el
@@ -25,6 +28,69 @@
      * Objeto que almacena la configuración del <b>Form Acciones</b>.
      */
     private FormConfig formConfig = new FormConfig();
+
+    /**
+     * Claves con las que se guarda la información del <b>Asociado PEP</b> en el JSON.
+     */
+    private static final String CLAVE_MOTIVO_ASOCIACION = "motivoAsociacion";
+    private static final String CLAVE_OTRO_MOTIVO_ASOCIACION = "otroMotivoAsociacion";
+    private static final String CLAVE_COMPLEMENTO_PAPEP = "complementoPAPEP";
+    private static final String CLAVE_SEXO = "sexo";
+    private static final String CLAVE_CONDICION = "condicion";
+    private static final String CLAVE_ENTIDAD = "entidad";
+    private static final String CLAVE_PUESTO_DESEMPENIA = "puestoDesempenia";
+    private static final String CLAVE_PAIS_ENTIDAD = "paisEntidad";
+    private static final String CLAVE_PRIMER_NOMBRE = "primerNombre";
+    private static final String CLAVE_SEGUNDO_NOMBRE = "segundoNombre";
+    private static final String CLAVE_OTROS_NOMBRES = "otrosNombres";
+    private static final String CLAVE_PRIMER_APELLIDO = "primerApellido";
+    private static final String CLAVE_SEGUNDO_APELLIDO = "segundoApellido";
+    private static final String CLAVE_APELLIDO_CASADA = "apellidoCasada";
+
+    /**
+     * Relación, en orden de carga, entre las claves del nivel superior del JSON y los fields del formulario.
+     */
+    private static final Map<String, Integer> CAMPOS_ASOCIADO = crearCamposAsociado();
+
+    /**
+     * Relación, en orden de carga, entre las claves de <b>complementoPAPEP</b> y los fields del formulario.
+     */
+    private static final Map<String, Integer> CAMPOS_COMPLEMENTO = crearCamposComplemento();
+
+    /**
+     * Construye la relación de los fields que se guardan en el nivel superior del JSON.
+     *
+     * @return Relación clave JSON - Id del field, en el orden en que se cargan.
+     */
+    private static Map<String, Integer> crearCamposAsociado() {
+        Map<String, Integer> campos = new LinkedHashMap<>();
+        // The motive is loaded before its free-text companion, the same pairing the
+        // MOTIVO_ASOCIACION listener keys on.
+        campos.put(CLAVE_MOTIVO_ASOCIACION, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.MOTIVO_ASOCIACION);
+        campos.put(CLAVE_OTRO_MOTIVO_ASOCIACION, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.OTRO_MOTIVO_ASOCIACION);
+        return Collections.unmodifiableMap(campos);
+    }
+
+    /**
+     * Construye la relación de los fields que se guardan dentro de <b>complementoPAPEP</b>.
+     *
+     * @return Relación clave JSON - Id del field, en el orden en que se cargan.
+     */
+    private static Map<String, Integer> crearCamposComplemento() {
+        Map<String, Integer> campos = new LinkedHashMap<>();
+        campos.put(CLAVE_SEXO, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.SEXO);
+        campos.put(CLAVE_CONDICION, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.CONDICION);
+        campos.put(CLAVE_ENTIDAD, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.ENTIDAD_TRABAJA);
+        campos.put(CLAVE_PUESTO_DESEMPENIA, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PUESTO_DESEMPENIA);
+        campos.put(CLAVE_PAIS_ENTIDAD, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PAIS_ENTIDAD);
+        campos.put(CLAVE_PRIMER_NOMBRE, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PRIMER_NOMBRE);
+        campos.put(CLAVE_SEGUNDO_NOMBRE, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.SEGUNDO_NOMBRE);
+        campos.put(CLAVE_OTROS_NOMBRES, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.OTROS_NOMBRES);
+        campos.put(CLAVE_PRIMER_APELLIDO, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PRIMER_APELLIDO);
+        campos.put(CLAVE_SEGUNDO_APELLIDO, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.SEGUNDO_APELLIDO);
+        campos.put(CLAVE_APELLIDO_CASADA, Commons.Ids.Feic.Juridico.AsociadoPep.Fields.APELLIDO_CASADA);
+        return Collections.unmodifiableMap(campos);
+    }
 
     /**
      * Bloque donde se muestra el <b>Elemento estático</b> de la información adicional.
@@ -86,94 +152,88 @@
      * @return JSON con la información registrada.
      */
     public JSONObjectBean getJSON() {
-        //Motivo de asociación.
-        String motivo = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.MOTIVO_ASOCIACION);
-        //Otro motivo de asociación.
-        String otroMotivo = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.OTRO_MOTIVO_ASOCIACION);
-        //Sexo.
-        String sexo = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.SEXO);
-        //Condición.
-        String condicion = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.CONDICION);
-        //Primer nombre.
-        String primerNombre = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PRIMER_NOMBRE);
-        //Segundo nombre.
-        String segundoNombre = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.SEGUNDO_NOMBRE);
-        //Otros nombres.
-        String otrosNombres = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.OTROS_NOMBRES);
-        //Primer apellido.
-        String primerApellido = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PRIMER_APELLIDO);
-        //Segundo apellido.
-        String segundoApellido = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.SEGUNDO_APELLIDO);
-        //Apellido de casada.
-        String apellidoCasada = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.APELLIDO_CASADA);
-        //Entidad donde trabaja.
-        String entidad = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.ENTIDAD_TRABAJA);
-        //Puesto que desempeña.
-        String puestoDesempenia = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PUESTO_DESEMPENIA);
-        //País de la entidad donde trabaja.
-        String paisEntidad = super.getString(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PAIS_ENTIDAD);
+        //Motivo y otro motivo de asociación.
+        Map<String, String> asociado = capturarValores(CAMPOS_ASOCIADO);
+        //Datos personales y laborales del pariente.
+        Map<String, String> complemento = capturarValores(CAMPOS_COMPLEMENTO);
         //Información adicional asociada al pariente.
-        JSONObjectBean complementoPAPEP = FeicFactory.getComplementoParienteAsociadoPEP(primerNombre, segundoNombre, otrosNombres, primerApellido, segundoApellido, apellidoCasada, sexo, condicion, entidad, puestoDesempenia, paisEntidad);
+        JSONObjectBean complementoPAPEP = FeicFactory.getComplementoParienteAsociadoPEP(
+                complemento.get(CLAVE_PRIMER_NOMBRE),
+                complemento.get(CLAVE_SEGUNDO_NOMBRE),
+                complemento.get(CLAVE_OTROS_NOMBRES),
+                complemento.get(CLAVE_PRIMER_APELLIDO),
+                complemento.get(CLAVE_SEGUNDO_APELLIDO),
+                complemento.get(CLAVE_APELLIDO_CASADA),
+                complemento.get(CLAVE_SEXO),
+                complemento.get(CLAVE_CONDICION),
+                complemento.get(CLAVE_ENTIDAD),
+                complemento.get(CLAVE_PUESTO_DESEMPENIA),
+                complemento.get(CLAVE_PAIS_ENTIDAD));
         //Asociado PEP.
-        JSONObjectBean object = FeicFactory.getAsociadoPep(motivo, otroMotivo, complementoPAPEP);
+        JSONObjectBean object = FeicFactory.getAsociadoPep(asociado.get(CLAVE_MOTIVO_ASOCIACION), asociado.get(CLAVE_OTRO_MOTIVO_ASOCIACION), complementoPAPEP);
         // The result is nested: motivo and otroMotivo sit at the top level, and names, sexo,
         // condicion and work data sit inside the object built by
-        // getComplementoParienteAsociadoPEP. onEdit reads that shape back through the keys
-        // motivoAsociacion, otroMotivoAsociacion and complementoPAPEP, so a change to the shape
-        // built here must be matched there.
+        // getComplementoParienteAsociadoPEP. onEdit reads that shape back through the same
+        // CAMPOS_ASOCIADO and CAMPOS_COMPLEMENTO tables used here, so only the factory argument
+        // order and the keys the factories write must be kept in line with the CLAVE_ constants.
         return object;
+    }
+
+    /**
+     * Obtiene del formulario el valor de cada field de la relación indicada.
+     *
+     * @param campos Relación clave JSON - Id del field.
+     * @return Valores capturados, indexados por su clave JSON.
+     */
+    private Map<String, String> capturarValores(Map<String, Integer> campos) {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> campo : campos.entrySet()) {
+            valores.put(campo.getKey(), super.getString(campo.getValue()));
+        }
+        return valores;
+    }
+
+    /**
+     * Lee del JSON el valor de cada clave de la relación indicada.
+     *
+     * @param origen JSON del que se leen los valores.
+     * @param campos Relación clave JSON - Id del field.
+     * @return Valores leídos, indexados por su clave JSON y en el orden de la relación.
+     */
+    private static Map<String, String> leerValores(JSONObjectBean origen, Map<String, Integer> campos) {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (String clave : campos.keySet()) {
+            valores.put(clave, origen.getString(clave));
+        }
+        return valores;
+    }
+
+    /**
+     * Asigna como valor inicial de cada field el valor leído para su clave, en el orden de la relación.
+     *
+     * @param campos  Relación clave JSON - Id del field.
+     * @param valores Valores leídos, indexados por su clave JSON.
+     */
+    private void asignarValores(Map<String, Integer> campos, Map<String, String> valores) {
+        for (Map.Entry<String, Integer> campo : campos.entrySet()) {
+            super.setStringInitial(campo.getValue(), valores.get(campo.getKey()));
+        }
     }
 
     /**
      * The data must contain a complementoPAPEP object, because every personal and work field is
      * read from it with no check. Only motivoAsociacion and otroMotivoAsociacion are read from the
-     * top level.
+     * top level. All values are read before any field is assigned.
      */
     @Override
     public void onEdit(JSONObjectBean data) {
-        //Motivo de asociación.
-        String motivo = data.getString("motivoAsociacion");
-        //Otro motivo de asociación.
-        String otroMotivo = data.getString("otroMotivoAsociacion");
+        //Motivo y otro motivo de asociación.
+        Map<String, String> valoresAsociado = leerValores(data, CAMPOS_ASOCIADO);
         //Información adicional asociada al pariente.
-        JSONObjectBean complementoPAPEP = data.getJSONObject("complementoPAPEP");
-        //Sexo.
-        String sexo = complementoPAPEP.getString("sexo");
-        //Condición.
-        String condicion = complementoPAPEP.getString("condicion");
-        //Entidad donde trabaja.
-        String entidad = complementoPAPEP.getString("entidad");
-        //Puesto que desempeña.
-        String puestoDesempenia = complementoPAPEP.getString("puestoDesempenia");
-        //País de la entidad donde trabaja.
-        String paisEntidad = complementoPAPEP.getString("paisEntidad");
-        //Primer nombre del pariente.
-        String primerNombre = complementoPAPEP.getString("primerNombre");
-        //Segundo nombre del pariente.
-        String segundoNombre = complementoPAPEP.getString("segundoNombre");
-        //Otros nombres del pariente.
-        String otrosNombres = complementoPAPEP.getString("otrosNombres");
-        //Primer apellido del pariente.
-        String primerApellido = complementoPAPEP.getString("primerApellido");
-        //Segundo apellido  del pariente
-        String segundoApellido = complementoPAPEP.getString("segundoApellido");
-        //Apellido de casada del pariente.
-        String apellidoCasada = complementoPAPEP.getString("apellidoCasada");
+        JSONObjectBean complementoPAPEP = data.getJSONObject(CLAVE_COMPLEMENTO_PAPEP);
+        Map<String, String> valoresComplemento = leerValores(complementoPAPEP, CAMPOS_COMPLEMENTO);
         //Se asigna la información que se capturó en el JSON ...
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.MOTIVO_ASOCIACION, motivo);
-        // The motive is loaded before its free-text companion, the same pairing the
-        // MOTIVO_ASOCIACION listener keys on.
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.OTRO_MOTIVO_ASOCIACION, otroMotivo);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.SEXO, sexo);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.CONDICION, condicion);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.ENTIDAD_TRABAJA, entidad);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PUESTO_DESEMPENIA, puestoDesempenia);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PAIS_ENTIDAD, paisEntidad);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PRIMER_NOMBRE, primerNombre);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.SEGUNDO_NOMBRE, segundoNombre);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.OTROS_NOMBRES, otrosNombres);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.PRIMER_APELLIDO, primerApellido);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.SEGUNDO_APELLIDO, segundoApellido);
-        super.setStringInitial(Commons.Ids.Feic.Juridico.AsociadoPep.Fields.APELLIDO_CASADA, apellidoCasada);
+        asignarValores(CAMPOS_ASOCIADO, valoresAsociado);
+        asignarValores(CAMPOS_COMPLEMENTO, valoresComplemento);
     }
 }
